The house detail sheet shows the address as plain text, so a buyer who wants to see where a house is has to retype it in a map app. Tapping the address should open it in an installed map app, and the line should be underlined to show this. If no map app exists, show a short message. A missing address stays inert and looks as it does today.

In initView the address is written once, as "楼盘地址：${mData.address}", into tv_house_address, and nothing else is done with it there. In initListener the only listener is the one on the title view's left button, which calls finish(). A tap on the address therefore has no handler in this screen, although mData already holds the string a map search needs.

The platform covers this with an ACTION_VIEW intent on a geo: URI whose q parameter carries a search text. That suits the data better than coordinates, because this line works with an address string. I want to build the query from mData.address and not from the TextView's text, because that text starts with the 楼盘地址： label, which would end up in the search. The listener belongs in initListener beside the existing one. It reads mData only when the tap happens, so it adds no new demand on the order in which the init methods run. A bare tap target is hard to discover, so initView also underlines the line when there is an address to open.

The address has to be encoded before it goes into the URI. With the address "88 Main#2", the screen today shows "楼盘地址：88 Main#2" and a tap does nothing. Afterwards the text is the same but underlined, and a tap sends "geo:0,0?q=88%20Main%232". Without Uri.encode, the # would start a fragment and the map app would probably search for "88 Main" only. With a null address the line reads "楼盘地址：null" today. It keeps that text, gets no underline, and a tap returns before any intent is built, so nobody is sent to a map search for the word null. An empty string is treated the same way.

A device may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first is the other option, but newer Android versions restrict which packages an app can query, so that check could report nothing even though a map app is installed. Trying the launch and handling the failure avoids this. The class comment describes what initListener does, so it has to mention the map as well.

HouseDetailCompanyActivity opens this screen with a plain Intent, and nothing it passes has to change. A test should pin down that a tap with "88 Main#2" starts an ACTION_VIEW intent with the encoded URI above, and that null and empty addresses start nothing and carry no underline flag. It should also check that a missing map app leads to the toast and not a crash, and that the left button still finishes the screen. Whether the stored addresses include the city still has to be checked, because a street name alone may match in several places.

@@ -2,14 +2,20 @@
  * Shows the full detail sheet for one HouseDetailEntity handed over by the launching intent.
  * initData unpacks the entity into mData, getLayout supplies the layout whose TextViews already
  * hold label text, initView appends each field's value (or the placeholder 暂无) after those labels,
- * and initListener lets the title bar's left button close the screen. mData is the only state the
- * methods share, so initData has to run before initView reads it.
+ * and initListener lets the title bar's left button close the screen and a tap on the address open
+ * it in a map app. mData is the only state the methods share, so initData has to run before initView
+ * reads it.
  */
 package ellero.gsf.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import ellero.gsf.R
 import ellero.gsf.base.BaseActivity
 import ellero.gsf.entity.HouseDetailEntity
@@ -40,6 +46,11 @@
         // Unlike the neighbouring fields, this line replaces the layout text instead of appending
         // to it.
         findViewById<TextView>(R.id.tv_house_address).text = "楼盘地址：${mData.address}"
+        // The underline marks the address as tappable; initListener attaches the tap itself.
+        if (!TextUtils.isEmpty(mData.address)) {
+            val addressView = findViewById<TextView>(R.id.tv_house_address)
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         //销售状态 0:在售 1:待售 2:售罄
         when (mData.status) {
             0 -> {
@@ -169,5 +180,26 @@
         findViewById<TitleView>(R.id.title_house_detail_company_more).mLeftButton.setOnClickListener {
             finish()
         }
+        // A tap on the address looks it up in a map app.
+        findViewById<TextView>(R.id.tv_house_address).setOnClickListener {
+            openAddressInMap()
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo: URIs. Does nothing when the entity
+     * has no address, and shows a short message when no such app is installed.
+     */
+    private fun openAddressInMap() {
+        if (TextUtils.isEmpty(mData.address)) {
+            return
+        }
+        // The address is free text, so characters such as # or & must be encoded.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(mData.address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
